The profile page loses everything it shows whenever Android rebuilds it, for example after a rotation or after the system reclaims the app in the background. Name, phone, level, balance, earnings, referral counts, group bonus figures and avatar all fall back to the bare layout, and stay that way until the next user refresh delivers its result.

A rebuilt page should come up showing the same profile it showed before, straight away and without waiting for the network. The next refresh should still replace those values as it does today, and what gets written to preferences should not change.

The page is filled in exactly one place. updateData receives a UserEntity, stores it in the userEntity field, pushes each value into its view and finally calls saveLoginConfig. Nothing else in that path remembers what is on screen, and the userEntity field is documented as null until the first call. A fresh instance of the fragment therefore has nothing to show until a user arrives through the callback.

What triggers that callback is a "fresh_user" event, whose handler asks the presenter to query the user details. That is a sensible way to refresh, but it makes a rebuilt page depend on an event being posted and a query succeeding. With no network, or with no event posted after the rebuild, the page probably stays empty for as long as it is open. onCreateView only binds the views and returns, so it offers no help.

Rebuilding is a normal case here. The main activity both looks this fragment up by the tag "workFragment4" and constructs it with the no-argument constructor, so the fragment manager can bring it back by itself with its saved state. That saved state is the platform's intended channel for this, and the fragment puts nothing into it at present. TextView does not normally save its own text either, nor does a view save its visibility, so I cannot rely on the view hierarchy to do the job.

The first alternative that the code suggests is to put the UserEntity itself into the saved state. That requires the class to be Serializable or Parcelable, which would have to be checked and perhaps changed elsewhere. It would also drag along fields that the page never displays, such as credentials, when a dozen display values are enough. I prefer to keep only what the page draws.

The second alternative is to refill the page from the login values that saveLoginConfig persists. Those probably cover the name, account and amount but not the earnings, referral and group bonus figures, so the page would come back half filled. Extending what is persisted would change stored data that other screens may read. Instance state avoids both problems, and it goes away with the screen it belongs to.

So I split updateData into three steps. It collects the displayed values into a Bundle held in a profile field, draws the page from that Bundle, and then persists the user as before. Drawing from the Bundle on both paths, rather than from the entity on one and the Bundle on the other, means that a live page and a rebuilt page cannot drift apart. A value drawn on the page but forgotten when collecting would be missing straight away and not only after a rotation.

Reading the saved state belongs in onCreate, not in onCreateView. A fragment can be recreated and asked to save its state again before its view ever exists, and if the values were only picked up while building the view, that second save would drop them. With onCreate filling the field and onSaveInstanceState writing the field, the values pass through such a cycle intact. Saving a null profile is harmless, since getBundle then simply returns null.

Drawing has to wait for ButterKnife.bind, because the view fields are null before it. Right after the bind in onCreateView, a non-null profile is shown, and a null one leaves the layout as it is today on a first open. This also covers the case where the same instance has its view destroyed and created again: ButterKnife.unbind clears the views, but the profile field survives and fills the new ones.

Take a user with nick name "Lin", amount "12.50", level "VIP1" and isFullLevel "1". Today updateData shows "Lin" and "￥12.50", makes tvVipUp visible and hides ivVipUp. After a rotation, all of those go back to whatever the layout declares until another user arrives. With the values kept, onCreateView shows "Lin" and "￥12.50" again at once, with the level text visible and the upgrade icon gone.

Now take a user whose level is "" and whose isFullLevel is null. The present code hides tvVipUp and shows ivVipUp. A Bundle stores an empty string and a null string as they are, so the same TextUtils.isEmpty and "1".equals checks give the same result from the kept values. The same holds for a null amount, which reads "￥null" today and keeps doing so; changing that wording is a separate question that I leave alone.

The restored values can be old, most obviously the balance. That is already true of a page that has been open for a while without a refresh, and the next updateData builds a new Bundle and redraws everything. I build a new Bundle each time instead of updating the existing one, because the instance already handed to the saved state should not change afterwards. Restoring does not call saveLoginConfig, so an old snapshot can never overwrite newer preferences.

The order within updateData matters as well. Views are filled before the preferences are written, so a failure while drawing leaves the preferences untouched, and the new sequence keeps that. A null user still fails before anything is drawn or saved. A callback that arrives after the views are unbound still fails at the first setText; that is a question about the presenter's lifetime, and I am not widening this work to cover it.

The avatar needs no bitmap in the state. Only photoPath is kept, and the address is assembled by the same expression as now before being passed to ImageLoaderUtils.display. The image is therefore loaded again after a rebuild, probably from the loader's own cache, and the saved state stays at a dozen short strings. The getters for the earnings and count figures already feed setText, so they are almost certainly strings and fit putString.

A test should call updateData with distinct values for every field, recreate the activity without posting "fresh_user", and compare every text and both visibilities with what was shown before. A second recreation straight after the first should give the same page. It is also worth checking that a first launch leaves the layout untouched, that an updateData after a restore replaces every value, and that a restore on its own writes nothing to the preferences.

@@ -5,6 +5,8 @@
  * fields hold views only between those two calls. initView subscribes to a "fresh_user" event,
  * whose handler asks the presenter to query user details by the stored user id. updateData, the
  * view-contract callback, then fills the views and writes each user field to shared preferences.
+ * The values shown are also kept in the saved instance state, so a page that Android rebuilds
+ * comes up filled instead of waiting for the next "fresh_user" event.
  * Taps reach onViewClicked, which picks the target screen and its extras by view id.
  */
 package com.dalnonex.tengguo.ui.main.fragment;
@@ -53,6 +55,26 @@
  * mRxManager used below come from it.
  */
 public class MyFragment extends BaseFragment<MyPresenter, MyModel> implements MyContract.View {
+    /**
+     * Key of the profile bundle inside the saved instance state.
+     */
+    private static final String STATE_PROFILE = "my_profile";
+    /**
+     * Keys inside the profile bundle, one for each user value that the page displays.
+     */
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_IS_FULL_LEVEL = "isFullLevel";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TODAY_MONEY = "todayMoney";
+    private static final String KEY_TOTAL_MONEY = "totalMoney";
+    private static final String KEY_TODAY_PUSH_COUNT = "todayPushCount";
+    private static final String KEY_TOTAL_PUSH_COUNT = "totalPushCount";
+    private static final String KEY_MASTER_BONUS_AMOUNT = "totalMasterBonusAmount";
+    private static final String KEY_MASTER_BONUS_TOP = "totalMasterBonusTop";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+
     @Bind(R.id.ll_wait_pay)
     LinearLayout llWaitPay;
     @Bind(R.id.ll_wait_group)
@@ -118,6 +140,11 @@
      */
     private UserEntity userEntity;
     private AlertDialog dialog;
+    /**
+     * Values shown on the page, set by updateData or taken back from the saved state in onCreate;
+     * null until one of them has supplied a profile.
+     */
+    private Bundle profile;
 
     /**
      * The binder looks up every required id inside this layout, so removing one of them makes
@@ -136,6 +163,18 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+    }
+
+    /**
+     * Takes the profile back here and not in onCreateView, so it is still there to be saved again
+     * if the fragment is torn down before its view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
     }
 
     @Override
@@ -157,6 +196,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // a rebuilt view starts with the profile that was shown before
+        if (profile != null) {
+            showProfile();
+        }
         return view;
     }
 
@@ -168,6 +211,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Saves the displayed values only, not the whole user. A null profile is read back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PROFILE, profile);
     }
 
     /**
@@ -308,27 +360,58 @@
     @Override
     public void updateData(UserEntity userEntity) {
         this.userEntity = userEntity;
-        tvName.setText(userEntity.getNickName());
-        tvPhone.setText(userEntity.getAccount());
-        tvVipUp.setText(userEntity.getLevel());
+        profile = collectProfile(userEntity);
+        showProfile();
+        saveLoginConfig(userEntity);
+    }
+
+    /**
+     * Copies the values that the page displays into a new bundle. Each call makes its own bundle,
+     * so one already handed to the saved state is never changed afterwards.
+     */
+    private static Bundle collectProfile(UserEntity user) {
+        Bundle values = new Bundle();
+        values.putString(KEY_NICK_NAME, user.getNickName());
+        values.putString(KEY_ACCOUNT, user.getAccount());
+        values.putString(KEY_LEVEL, user.getLevel());
+        values.putString(KEY_IS_FULL_LEVEL, user.getIsFullLevel());
+        values.putString(KEY_AMOUNT, user.getAmount());
+        values.putString(KEY_TODAY_MONEY, user.getTodayMoney());
+        values.putString(KEY_TOTAL_MONEY, user.getTotalMoney());
+        values.putString(KEY_TODAY_PUSH_COUNT, user.getTodayPushCount());
+        values.putString(KEY_TOTAL_PUSH_COUNT, user.getTotalPushCount());
+        values.putString(KEY_MASTER_BONUS_AMOUNT, user.getTotalMasterBonusAmount());
+        values.putString(KEY_MASTER_BONUS_TOP, user.getTotalMasterBonusTop());
+        values.putString(KEY_PHOTO_PATH, user.getPhotoPath());
+        return values;
+    }
+
+    /**
+     * Fills the views from the profile bundle, for a fresh user and for a rebuilt page alike.
+     * Requires a non-null profile and bound views; it writes nothing to shared preferences.
+     */
+    private void showProfile() {
+        String level = profile.getString(KEY_LEVEL);
+        tvName.setText(profile.getString(KEY_NICK_NAME));
+        tvPhone.setText(profile.getString(KEY_ACCOUNT));
+        tvVipUp.setText(level);
         // The level text is hidden when the level is null or "", for example a user with no level
         // shows no badge text.
-        tvVipUp.setVisibility(TextUtils.isEmpty(userEntity.getLevel()) ? View.GONE : View.VISIBLE);
+        tvVipUp.setVisibility(TextUtils.isEmpty(level) ? View.GONE : View.VISIBLE);
         // The upgrade icon is hidden only when isFullLevel is exactly "1"; any other value, null
         // included, shows it.
-        ivVipUp.setVisibility("1".equals(userEntity.getIsFullLevel()) ? View.GONE : View.VISIBLE);
+        ivVipUp.setVisibility("1".equals(profile.getString(KEY_IS_FULL_LEVEL)) ? View.GONE : View.VISIBLE);
         // String concatenation turns amount "12.50" into "￥12.50", and a null amount into "￥null".
-        tvAmount.setText("￥" + userEntity.getAmount());
-        tvTodayEarnings.setText(userEntity.getTodayMoney());
-        tvTotleEarnings.setText(userEntity.getTotalMoney());
-        tvTodayReferrer.setText(userEntity.getTodayPushCount());
-        tvTotalReferrer.setText(userEntity.getTotalPushCount());
-        tvGroupPrice.setText(userEntity.getTotalMasterBonusAmount());
-        tvGroupAllPrice.setText(userEntity.getTotalMasterBonusTop());
+        tvAmount.setText("￥" + profile.getString(KEY_AMOUNT));
+        tvTodayEarnings.setText(profile.getString(KEY_TODAY_MONEY));
+        tvTotleEarnings.setText(profile.getString(KEY_TOTAL_MONEY));
+        tvTodayReferrer.setText(profile.getString(KEY_TODAY_PUSH_COUNT));
+        tvTotalReferrer.setText(profile.getString(KEY_TOTAL_PUSH_COUNT));
+        tvGroupPrice.setText(profile.getString(KEY_MASTER_BONUS_AMOUNT));
+        tvGroupAllPrice.setText(profile.getString(KEY_MASTER_BONUS_TOP));
         // The avatar address is a fixed media host prefix joined with photoPath, so photoPath is
         // expected to be relative to that host.
-        ImageLoaderUtils.display(getActivity(), ivHead, "http://www.media-host.example:8080/" + userEntity.getPhotoPath());
-        saveLoginConfig(userEntity);
+        ImageLoaderUtils.display(getActivity(), ivHead, "http://www.media-host.example:8080/" + profile.getString(KEY_PHOTO_PATH));
     }
 
     /**
